The three coin layouts (trigle, square, hexagon) each keep a radius array and an angle array about the point (11.8, 16.1), but those numbers are typed in by hand. Nothing rebuilds them when a position changes, and a comment even warns that editing a position means redoing its radius by hand. Moving a coin, or moving the whole layout centre, can leave the stored polar data silently out of step with the Vector2 positions. Initialisation should derive the radii and angles from the positions themselves. The layout centre should be a single adjustable value rather than a literal repeated in every loop.

Today initlization() turns each coin layout into Vector2 offsets by subtracting the literals 11.8f and 16.1f inside three separate loops, for trigle_position, square_position and hexagon_position. Next to each layout sit two parallel float arrays: a radius array and an angle array. They hold the length and the polar angle of those same offsets. The comment on trigle_position_radius says plainly that nothing recomputes the array, so editing a position means fixing its radius by hand. The same holds for every angle array. The data is duplicated in two forms and only one form is derived.

I want the polar data computed from the positions, so the two forms cannot drift apart. A second gap sits next to it: the centre (11.8, 16.1) is written six times as bare literals, twice per loop. I will lift it into two public static fields, coin_circle_center_x and coin_circle_center_y. They are mutable like everything else in this class, and both the Vector2 offsets and the new radius and angle computations will read them. Moving the centre then becomes a single change that every derived array follows.

For the computation I will add two private helpers inside the class, coinCircleRadius and coinCircleAngle. Each takes a flat x,y float array and returns a new float array with one entry per pair. They reuse the pairing idiom the file already applies everywhere. The result is sized position.length / 2, and the loop bound is i < position.length - 1, so an odd trailing float is skipped exactly as the Vector2 loops skip it. Each pair's offset is taken in float arithmetic, as the Vector2 constructor calls already do. The radius is the square root of x*x + y*y, and the angle is Math.atan2(y, x). Both come from java.lang.Math, so no new import is needed.

The existing angle arrays are documented as wrapped into [0, 2π). The last trigle point, for example, is described as "negative angle plus 2π". Math.atan2 returns values in (-π, π], so the angle helper adds 2 * Math.PI whenever the result is negative. That keeps the convention that callers, probably the rotating coins in the game screen, already expect.

I considered one shared helper that fills two output arrays at once. Two small functions returning fresh arrays fit the file better, because initlization() already allocates a new array for every Vector2 field on each call. Assigning a new float[] to trigle_position_radius and the others also means a longer or shorter position array just works. Filling the existing literal arrays in place would break as soon as the counts differed.

I also considered deleting the hand-typed literals, since they are now overwritten. I keep them. Any code that reads the radius or angle arrays before initlization() runs would otherwise see null. With the literals kept, it still sees the same approximate values as today. The comment on trigle_position_radius is now false, so I rewrite it. It will say the literals only hold until initlization() runs, and that the array and trigle_coin_circle_ball_angle are rebuilt from trigle_position. The initlization() Javadoc currently says it fills every Vector2[] field and that calling it again drops changes to the old Vector2 objects. I extend it to say it also rebuilds the six radius and angle arrays, and that hand edits to those arrays are dropped the same way. The block comment above the coin loops names the point (11.8, 16.1) as a fact. It will now say the offsets are relative to the centre fields, which default to that point.

Every other claim in the Javadoc stays true. The new helper calls read only the position arrays and the centre fields, never another block's output, so the statement that the blocks stand alone and their order does not matter still holds. The field names stay exactly as they are, including the misspelled hexogon_coin_circle_ball_angle. The calls that pass square_position_vector2[i - 1] and hexagon_position_vector2[i - 1] to circleShape.setPosition still receive the same offsets, because the centre fields default to the same two constants.

Here is a worked value. Trigle point 0 is (11.7, 20.1). It still becomes the Vector2 (-0.1, 4.0), up to float rounding. Today its radius is the literal 4.00125 and its angle the literal 1.5958. After initialisation the radius is sqrt(0.01 + 16), about 4.00125. The angle is atan2(4.0, -0.1), about 1.59580, so the stored figures are reproduced to the precision they were typed with. Hexagon point 9 at (11.8, 16.2) has offset (0, 0.1), giving a radius of about 0.1 and an angle of about π/2, again matching the literals. A point below the centre shows the wrapping. The last trigle point, (15.2, 14.1), has offset (3.4, -2.0). atan2 gives about -0.5317, and adding 2π yields about 5.7515, which matches the stored 5.75146.

A caller would notice one thing. After initlization() the radius and angle values carry full float precision instead of the four or five digits that some of them were typed with. For example, 1.5958 becomes roughly 1.59580. Any difference lies in the last few decimal places, so motion driven by these arrays should not change visibly. It is still worth checking that nothing compares them for exact equality with a literal.

If someone now edits a coin position, for instance moving square point 3 from (14.5, 18.8) to (14.6, 18.8), its Vector2 offset changes to (2.8, 2.7). After the next initialisation its radius and angle also change, to sqrt(7.84 + 7.29) and atan2(2.7, 2.8). Today they would stay at 3.8183768 and 0.7853982 and disagree with the position.

One edge case remains. An offset with a tiny negative y, just under the positive x axis, wraps to a value just below 2π. In float this can round to the float nearest 2π. I accept that, because it is the same direction on the circle. An offset of exactly (0, 0) gives radius 0 and angle 0 rather than an error, since Math.atan2(0, 0) is 0.

A test should pin down a few things. For every layout, each radius should equal the length of the matching Vector2 offset, and each angle should equal its atan2, wrapped into the non-negative range. The recomputed values should match the old literals to within about 1e-3. Changing coin_circle_center_x before calling initlization() should shift both the Vector2 offsets and the polar arrays consistently. The three radius arrays should keep lengths 15, 16 and 19.

@@ -173,6 +173,13 @@
             116, 117, 118};
 
     /**
+     * Centre that the coin layouts are measured from. initlization() subtracts it from every
+     * trigle, square and hexagon point and derives the radius and angle arrays about it.
+     */
+    public static float coin_circle_center_x = 11.8f;
+    public static float coin_circle_center_y = 16.1f;
+
+    /**
      * Fifteen coin centres in table coordinates, in rows of 1, 2, 3, 4 and 5 points from the top
      * down. Index k here matches index k of trigle_position_radius and
      * trigle_coin_circle_ball_angle.
@@ -186,9 +193,11 @@
     public static Vector2[] trigle_position_vector2;
 
     /**
-     * Polar radius of each trigle point about (11.8, 16.1). For point 0, (11.7, 20.1) gives offset
-     * (-0.1, 4.0), and sqrt(0.01 + 16) = 4.00125. Nothing recomputes this array, so editing a
-     * position means updating its radius by hand.
+     * Polar radius of each trigle point about (coin_circle_center_x, coin_circle_center_y), which
+     * is (11.8, 16.1) by default. For point 0, (11.7, 20.1) gives offset (-0.1, 4.0), and
+     * sqrt(0.01 + 16) = 4.00125. These literals only hold until initlization() runs; it rebuilds
+     * this array and trigle_coin_circle_ball_angle from trigle_position, so editing a position no
+     * longer means updating its radius and angle by hand.
      */
     public static float trigle_position_radius[] = {4.00125f, 2.657066f, 2.624881f, 2.1095023f, 1.118034f, 1.8601075f, 2.6476402f
             , 1.118034f, 0.86023253f, 2.4515302f, 4.118252f, 2.6907248f, 2.0024984f, 2.5612497f, 3.9446166f};
@@ -266,8 +275,10 @@
 
     /**
      * Fills every Vector2[] field from the constants above, and must run before any of those
-     * fields is read. Each block stands alone, so the order of the blocks does not matter. Calling
-     * it again makes fresh Vector2 objects, which drops any changes made to the old ones.
+     * fields is read. It also rebuilds the radius and angle arrays of the trigle, square and
+     * hexagon layouts from their positions. Each block stands alone, so the order of the blocks
+     * does not matter. Calling it again makes fresh Vector2 objects and fresh radius and angle
+     * arrays, which drops any changes made to the old ones.
      */
     public static void initlization() {
 
@@ -455,29 +466,68 @@
             top_spring_position_vector2[j++] = new Vector2(top_spring_position[i], top_spring_position[i + 1]);
         }
 
-        // Coin layouts are shifted so they are relative to the point (11.8, 16.1)
+        // Coin layouts are shifted so they are relative to (coin_circle_center_x,
+        // coin_circle_center_y), which is (11.8, 16.1) by default
         trigle_position_vector2 = new Vector2[trigle_position.length / 2];
 
         for (int i = 0, j = 0; i < trigle_position.length - 1; i = i + 2) {
             // Example: point 0, (11.7, 20.1), becomes (-0.1, 4.0). That is the offset whose length
             // and angle are stored at index 0 of trigle_position_radius and
             // trigle_coin_circle_ball_angle.
-            trigle_position_vector2[j++] = new Vector2(trigle_position[i] - 11.8f, trigle_position[i + 1] - 16.1f);
-        }
+            trigle_position_vector2[j++] = new Vector2(trigle_position[i] - coin_circle_center_x, trigle_position[i + 1] - coin_circle_center_y);
+        }
+        trigle_position_radius = coinCircleRadius(trigle_position);
+        trigle_coin_circle_ball_angle = coinCircleAngle(trigle_position);
 
         square_position_vector2 = new Vector2[square_position.length / 2];
         for (int i = 0, j = 0; i < square_position.length - 1; i = i + 2) {
             // Uses the same origin as the trigle layout, so point 5 at (10.8, 17.1) becomes (-1.0,
             // 1.0), with radius sqrt(2) ≈ 1.4142 and angle 3π/4 ≈ 2.3562, as stored.
-            square_position_vector2[j++] = new Vector2(square_position[i] - 11.8f, square_position[i + 1] - 16.1f);
-        }
+            square_position_vector2[j++] = new Vector2(square_position[i] - coin_circle_center_x, square_position[i + 1] - coin_circle_center_y);
+        }
+        square_position_radius = coinCircleRadius(square_position);
+        square_coin_circle_ball_angle = coinCircleAngle(square_position);
 
         hexagon_position_vector2 = new Vector2[hexagon_position.length / 2];
 
         for (int i = 0, j = 0; i < hexagon_position.length - 1; i = i + 2) {
             // Point 9 of the hexagon becomes (0, 0.1), the point nearest the shared origin.
-            hexagon_position_vector2[j++] = new Vector2(hexagon_position[i] - 11.8f, hexagon_position[i + 1] - 16.1f);
-        }
-
+            hexagon_position_vector2[j++] = new Vector2(hexagon_position[i] - coin_circle_center_x, hexagon_position[i + 1] - coin_circle_center_y);
+        }
+        hexagon_position_radius = coinCircleRadius(hexagon_position);
+        hexogon_coin_circle_ball_angle = coinCircleAngle(hexagon_position);
+
+    }
+
+    /**
+     * Returns the distance of each x,y pair in position from (coin_circle_center_x,
+     * coin_circle_center_y), one entry per pair; an unpaired last value is skipped.
+     */
+    private static float[] coinCircleRadius(float[] position) {
+        float[] radius = new float[position.length / 2];
+        for (int i = 0, j = 0; i < position.length - 1; i = i + 2) {
+            float x = position[i] - coin_circle_center_x;
+            float y = position[i + 1] - coin_circle_center_y;
+            radius[j++] = (float) Math.sqrt(x * x + y * y);
+        }
+        return radius;
+    }
+
+    /**
+     * Returns the polar angle in radians of each x,y pair about the same centre. Negative atan2
+     * results gain a full turn, so the angles follow the [0, 2π) convention of the stored arrays.
+     */
+    private static float[] coinCircleAngle(float[] position) {
+        float[] angle = new float[position.length / 2];
+        for (int i = 0, j = 0; i < position.length - 1; i = i + 2) {
+            float x = position[i] - coin_circle_center_x;
+            float y = position[i + 1] - coin_circle_center_y;
+            double a = Math.atan2(y, x);
+            if (a < 0) {
+                a = a + 2 * Math.PI;
+            }
+            angle[j++] = (float) a;
+        }
+        return angle;
     }
 }
